The list of downloaded chapters for a book can hand back the wrong local file. A chapter qualifies because one of its tasks finished for that book, but its path comes from any task with the same chapter id, even an unfinished one or one of another book. The path must come from a finished task of the requested book, the one with the highest task id if there are several. "Finished" must mean the same there as in the other download lists. Finished books must also be ordered reliably by their highest finished task id, descending.

The downloaded-chapters read works in two steps that do not agree with each other. The first step selects chapters whose id appears among the task rows of the given book with state 4. The second step goes back to changting_downloadtask for each chapter and asks only for rows with that chapter_id. The book and the state, which are the reasons the chapter is in the list at all, are gone by the time the file path is chosen.

The path is then taken with tasks.get(0).filePath from a query that has no order by. So the path belongs to whichever row the database returns first for that chapter. If a chapter has only one task row, that is harmless. If it has more, the bean can point at a file that is incomplete, or at a file saved under a different book, while still being presented as downloaded.

Take book 7 and chapter 31 with two task rows: task 12 in state 1 with path /a/31.tmp, and task 15 in state 4 with path /a/31.mp3. The subquery matches chapter 31 because of task 15. The second query returns both rows, and task 12 probably comes first since it was probably stored first. mFilePath becomes /a/31.tmp. Under the new lines, assuming Finished has ordinal 4, task 12 is never read, and the path is /a/31.mp3.

The same thing happens across books. If chapter 31 also has a finished task 9 under book 5 with path /b/31.mp3, asking for book 7 today can yield the book 5 file, because the per-chapter lookup does not mention book_id. With the lookup restricted to book 7, task 9 is out of reach and the answer is again /a/31.mp3. Someone who later removes the book 5 file does not break book 7 through a borrowed path.

The literal 4 is a related weakness. The header comment already singles out getDownloadedChapters as the one state filter that does not go through DownloadState.Finished.ordinal(). The literal is right only while Finished is the fifth constant of that enum, which is probably the case now but still has to be checked. If it is ever not, a book shows up among the finished books and its chapter list is empty or holds chapters in some other state. Using the ordinal here removes the exception.

The finished-books query has a milder version of the same problem of picking an unspecified row. It groups by book_id and orders by changting_downloadtask.task_id, which is neither grouped nor aggregated. SQLite accepts that and takes the value from some row of the group without promising which one. The intent is plainly to put the book with the latest task first, but the query does not actually say so.

With book 7 having finished tasks 3 and 12 and book 9 having finished task 8, the order today depends on which task_id stands for book 7. If it is 12, book 7 leads; if it is 3, book 9 does. Ordering by max(changting_downloadtask.task_id) compares 12 with 8 every time, so book 7 comes first. The where clause runs before the grouping, so a newer unfinished task does not move a book up.

For the paths, the smallest fix would be to add the book and state conditions to the per-chapter query. That works, but it keeps one query per chapter and repeats the condition inside a loop, next to the subquery it has to match. I prefer one read of the book's finished tasks, indexed by chapter id, and a lookup for each chapter. The book and state conditions are then the same two in both queries, and the number of queries no longer grows with the chapter count.

A join that returns chapters and paths together is another option, but it would lean on how DbUtils fills a ChapterBean from columns of another table. I cannot assume a task column lands in mFilePath, so I keep the explicit assignment. I also do not reuse the bound by-book task query at the end of the class, because its clause has no ordering and I need to know which row wins when a chapter has several finished tasks.

When several finished tasks exist for one chapter, the highest task_id wins. That is the same measure the finished-books query uses for recency, so the two lists follow one rule. Reading the rows in descending order and keeping the first one met for each chapter is enough. Today that case has no defined winner, so callers lose no promise, though some will now see a different one of the finished files.

The map is keyed by text. The present code concatenates mRid into the SQL and leaves the comparison to the database; in Java, a boxed Integer and a boxed Long with the same value are not equal as keys. Running both mRid and chapterId through String.valueOf avoids depending on the two fields having the same declared type. The map holds the whole task, and the assignment from filePath to mFilePath stays the one that exists now.

The chapters and the tasks are still read by two separate queries, so a task can be deleted in between. Today the per-chapter lookup then probably comes back empty and get(0) throws. In the new form the lookup finds nothing, and the chapter stays in the list with its path left as it was loaded. I find that better than failing the whole list, and it does not fall back to an unfinished file. A task that finishes in between for a chapter not in the list only adds an entry nobody looks up.

The rest of the behaviour holds. The chapter query keeps its shape and its order, and each matching chapter is still returned. The finished-books query keeps its select list, join, filter and grouping. I leave select * alone there, since narrowing the columns is a separate question. The download manager creates this class through the constructor without arguments, and nothing about that changes. The comments that describe the literal, the per-chapter lookup and the old ordering have to be corrected.

Tests should use an in-memory or temporary database with real rows. One case has an unfinished row stored before a finished one for the same chapter and expects the finished path. Another has the same chapter under two books and expects each book to get its own file. A third has two finished tasks for one chapter and expects the higher task_id. For books, tasks 3 and 12 against task 8 should give book 7 and then book 9, also when the rows are inserted in the opposite order.

@@ -1,10 +1,12 @@
 /*
  * Implements DownloadDao on the writable database from ChangTingDbHelper. Simple reads and writes
  * go through DbUtils with bound selection arguments, and the joined reads use raw SQL. The state
- * filters compare the state column against DownloadState.Finished.ordinal(), except
- * getDownloadedChapters, which writes its state value into the SQL. saveDownload inserts the book,
- * then the chapter, then the task through insertTask. Each method may instead return a SwordProxy
- * result when its SwordSwitches bit is set.
+ * filters all compare the state column against DownloadState.Finished.ordinal(). Where several
+ * finished tasks compete, the one with the highest task_id counts: it places a book in
+ * getFinishedBooks and gives a chapter its file path in getDownloadedChapters. saveDownload inserts
+ * the book, then the chapter, then the task through insertTask. Each method except the private
+ * helper finishedTasksByChapter may instead return a SwordProxy result when its SwordSwitches bit
+ * is set.
  */
 package cn.zenrevik.changtingkit.db;
 
@@ -20,7 +22,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载缓存dao层
@@ -165,13 +169,15 @@
         final SQLiteDatabase database = getDatabase();
         final int finished = DownloadState.Finished.ordinal();
         // The inner join drops books with no task rows. The where clause keeps only finished
-        // tasks, the grouping leaves one row per book_id, and the rows are ordered by task_id
-        // descending. The ordinal is an int, so concatenating it keeps the SQL numeric.
+        // tasks, and the grouping leaves one row per book_id. The books are ordered by their
+        // highest finished task_id, descending. The max() is needed because a bare task_id would
+        // be taken from an unspecified row of the group, which leaves the order of books with
+        // several tasks open. The ordinal is an int, so concatenating it keeps the SQL numeric.
         final String sql = "select * from changting_book inner join changting_downloadtask"
                 + " on changting_book.book_id=changting_downloadtask.book_id"
                 + " where changting_downloadtask.state=" + finished
                 + " group by changting_downloadtask.book_id"
-                + " order by changting_downloadtask.task_id desc";
+                + " order by max(changting_downloadtask.task_id) desc";
 
         List<BookBean> books = DbUtils.queryRaw(database, BookBean.class, sql);
         return books;
@@ -187,20 +193,26 @@
             }
         }
         final SQLiteDatabase database = getDatabase();
-        // bookId is a long, so concatenating it only ever adds digits. The subquery takes the
-        // chapter ids of this book's task rows whose state equals the literal 4.
+        final int finished = DownloadState.Finished.ordinal();
+        // bookId is a long and the ordinal is an int, so concatenating them keeps the SQL numeric.
+        // The subquery takes the chapter ids of this book's finished task rows.
         final String sql = "select * from changting_chapter where chapter_id"
                 + " in (select chapter_id from changting_downloadtask"
                 + " where book_id =" + bookId
-                + " and state =4)";
+                + " and state =" + finished + ")";
         List<ChapterBean> chapters = DbUtils.queryRaw(database, ChapterBean.class, sql);
-        // Each chapter's task rows are looked up with mRid used as the chapter_id. The first row's
-        // filePath is copied onto mFilePath, so every returned bean carries its local file path.
+        // The file paths come from the same kind of rows that the subquery matches, so neither an
+        // unfinished task nor a task of another book can supply the path. mRid is used as the
+        // chapter_id.
+        Map<String, DownloadTask> tasks = finishedTasksByChapter(database, bookId);
         for (int i = 0; i < chapters.size(); i++) {
-            String taskSql = "select * from changting_downloadtask"
-                    + " where chapter_id =" + chapters.get(i).mRid;
-            List<DownloadTask> tasks = DbUtils.queryRaw(database, DownloadTask.class, taskSql);
-            chapters.get(i).mFilePath = tasks.get(0).filePath;
+            ChapterBean chapter = chapters.get(i);
+            DownloadTask task = tasks.get(String.valueOf(chapter.mRid));
+            // A task deleted between the two queries leaves its chapter without an entry here;
+            // mFilePath then stays as it was loaded.
+            if (task != null) {
+                chapter.mFilePath = task.filePath;
+            }
         }
         return chapters;
     }
@@ -219,4 +231,27 @@
         return DbUtils.queryWhere(getDatabase(), DownloadTask.class, "book_id = ? AND state == ?",
                 new String[]{String.valueOf(bookId), String.valueOf(DownloadState.Finished.ordinal())});
     }
+
+    /**
+     * Maps each chapter id of the book to the finished task that stands for it. A chapter can have
+     * several finished rows, so they are read with the highest task_id first and only the first
+     * row met for a chapter is kept. The ids are keyed as text, so that a lookup does not depend
+     * on the numeric type of the field it starts from.
+     */
+    private Map<String, DownloadTask> finishedTasksByChapter(SQLiteDatabase database, long bookId) {
+        final String sql = "select * from changting_downloadtask"
+                + " where book_id =" + bookId
+                + " and state =" + DownloadState.Finished.ordinal()
+                + " order by task_id desc";
+        List<DownloadTask> tasks = DbUtils.queryRaw(database, DownloadTask.class, sql);
+        Map<String, DownloadTask> byChapter = new HashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            String chapterId = String.valueOf(task.chapterId);
+            if (!byChapter.containsKey(chapterId)) {
+                byChapter.put(chapterId, task);
+            }
+        }
+        return byChapter;
+    }
 }
